Replay chat stops for good, or the app crashes, when the seek lookup for recorded messages goes wrong. An empty or unreadable reply, or one that cannot be parsed, only prints a stack trace, and the next 10-second window is never requested. A reply with no "list", or with an entry that is not an object, throws from the callback. A missing reply leaves the list untouched. In every one of these cases, replay should log what failed for which live_id. It should keep whatever messages it can read and carry on from the seek point.

An unreadable reply no longer clears the list. A fragment whose context was never set should fail with an exception that says so, not a bare NullPointerException.

The seek path in this fragment is what gets the replay chat started. handSeekMsg cancels anything still pending on playbackHandler and calls getSeekMsg(0, seekTime/1000, live_id). That sends a TCP request. When the answer arrives, the only place that asks the listener for the first 10-second window is the end of the successful parse. After that, upData2 and the handler keep the chain going. So if the seek answer does not parse cleanly, nothing after the seek point is ever requested.

The present onResult fails in several ways. If tcpResult is null, the whole body is skipped and the chain stops without a trace. If the content is not valid JSON, model has already been cleared. The JSONException is caught and only printed, and listener.getMore is never reached. If the object has no "list" array, optJSONArray returns null, and list.length() throws a NullPointerException. That exception is not a JSONException, so it escapes the callback into the host's TCP code. If an element of the array is not an object, the cast (JSONObject) list.get(i) throws a ClassCastException, with the same result. A null content string is also a problem, because the JSON tokenizer does not accept null.

I want every outcome of the seek request to end with the next window being requested. I also want the failure logged with the live_id and the requested range in seconds. A small private helper, requestNextWindow, wraps the "if listener is set, ask for start to start + 10" step, so each exit path can call it in one line. I place it next to setOnGetMoreRecordMsg, where the listener is set. I leave the two calls inside playbackHandler as they are, because rewriting them would not change any error behaviour.

Inside onResult, a null result and a null content are handled the same way: a warning, then the next window, then return. Parsing the outer object gets its own narrow try. On a JSONException it logs the content with Log.e and continues the chain. It now leaves model untouched, where today the list is already cleared. That is the one change a caller could notice. In practice the activity probably calls clearModel just before setSeekTime, so the list is usually empty at that point anyway. Only a readable reply clears the list and refreshes the adapter. A missing "list" is logged and treated as a window with no messages. The loop uses optJSONObject and skips, with a warning, any entry that is not an object. Since list.optJSONObject(i) cannot throw, the inner try around the loop goes away. The Log.i of the content moves before parsing, so an unparseable body is still visible in the log.

The outer catch around building the request is also silent today. js.put with a long or an int is not expected to throw. Still, if it ever did, the request would never go out and the chain would stop just the same. So that catch logs through Log.e and also requests the next window. With that, all paths out of getSeekMsg are consistent.

I considered simply moving the original listener.getMore call into a finally block. That would also fire after a successful parse, which is fine. But it would still leave the NullPointerException and ClassCastException escaping after the finally block had run, and it would not say what went wrong. Handling each failure where it happens keeps valid entries, logs precise messages, and avoids crashing the host's callback.

There is also a separate failure around the public context field. onCreate builds mInflater only if context is set, and onCreateView then calls mInflater.inflate without a check. A fragment constructed without context, or one probably recreated by the system after the field was lost, crashes with a NullPointerException that does not point at the real cause. I make onCreateView throw an IllegalStateException that names the field and says it must be set before the fragment is created. I also extend the field's javadoc to say so. The activity sets msgFragment.context = that right after construction, so the normal path is unaffected.

Take a seek to 125000 ms, which makes the request cover 0 to 125. Say the reply is {"ok":1}. Today model is cleared, then list is null, and list.length() throws out of onResult. With the new code, model is cleared, a warning about the missing list is logged, and getMore(125, 135) is called. Now say the reply is {"list":["x",{"id":3,"videotime":40}]}. Today the cast on "x" throws and no message is shown. With the new code, entry 0 is skipped with a warning, model holds one entity with videotime 40, and getMore(125, 135) follows. A null tcpResult leads to getMore(125, 135) as well, where today the chain simply ends.

Requesting the next window after a failure cannot duplicate old messages. handSeekMsg has already removed what0 and END from playbackHandler before the request. The window that follows starts exactly at the seek point, as it does after a successful reply. The comment describing a null result as leaving the list untouched is reworded, because it now covers unreadable replies too, and the chain continues in both cases.

A test with a mocked listener should pin these points down. A null result, a null content, unparseable text, and an object without "list" must each lead to exactly one getMore(endTime, endTime + 10). A reply mixing objects and non-objects must fill model with only the object entries, in order, and still request the next window. The unparseable case must leave a previously filled model as it was. An onCreateView call on a fragment with no context set must throw IllegalStateException.

@@ -43,7 +43,8 @@
 public class MsgFragment extends Fragment {
     /**
      * Must be set before onCreate; it supplies the inflater, the layout manager's context and the
-     * host used for the TCP request.
+     * host used for the TCP request. Without it onCreateView fails with an IllegalStateException
+     * that says so.
      */
     public Activity context;
     private LayoutInflater mInflater;
@@ -66,6 +67,16 @@
 
     public void setOnGetMoreRecordMsg(GetMoreRecordMsg listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener for the 10-second window that starts at startTime, in seconds; does
+     * nothing while no listener is set.
+     */
+    private void requestNextWindow(long startTime) {
+        if (listener != null) {
+            listener.getMore(startTime, startTime + 10);
+        }
     }
 
 
@@ -124,41 +135,57 @@
             HostImpl.getHostInterface(context).startTcp(context, 25, 22, js.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    // A null result leaves the list untouched; otherwise the list is cleared
-                    // before parsing and then holds the returned messages in the order received.
-                    if (tcpResult != null) {
-                        model.clear();
-                        adapter.notifyDataSetChanged();
-                        try {
-                            JSONObject obj = new JSONObject(tcpResult.getContent());
-                            Log.i("mn", "onResult: " + tcpResult.getContent());
-                            JSONArray list = obj.optJSONArray("list");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject o = (JSONObject) list.get(i);
-                                int id = o.optInt("id");
-                                String message = o.optString("message");
-                                long from = o.optLong("from");
-                                long videotime = o.optLong("videotime");
-                                String name = o.optString("name");
-                                LiveRecordMsgEntity entity = new LiveRecordMsgEntity(id, message, from, videotime, name);
-                                model.add(entity);
-                                // Refreshes and scrolls after every item, which keeps the view on
-                                // the newest parsed message.
-                                notifyRefresh(model.size() - 1);
+                    // A missing or unreadable response leaves the list untouched, but the next
+                    // window is still requested so that replay goes on past the seek point.
+                    String content = tcpResult != null ? tcpResult.getContent() : null;
+                    if (content == null) {
+                        Log.w("mn", "getSeekMsg: no response for live_id " + live_id
+                                + " from " + startTime + " to " + endTime + " s");
+                        requestNextWindow(endTime);
+                        return;
+                    }
+                    Log.i("mn", "onResult: " + content);
+                    JSONArray list;
+                    try {
+                        list = new JSONObject(content).optJSONArray("list");
+                    } catch (JSONException e) {
+                        Log.e("mn", "getSeekMsg: unreadable response for live_id " + live_id + ": " + content, e);
+                        requestNextWindow(endTime);
+                        return;
+                    }
+                    // Otherwise the list is cleared and then holds the returned messages in the
+                    // order received; a response without "list" counts as no messages.
+                    model.clear();
+                    adapter.notifyDataSetChanged();
+                    if (list == null) {
+                        Log.w("mn", "getSeekMsg: response for live_id " + live_id + " has no list: " + content);
+                    } else {
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject o = list.optJSONObject(i);
+                            if (o == null) {
+                                Log.w("mn", "getSeekMsg: skipping entry " + i + " of live_id " + live_id + ", not an object");
+                                continue;
                             }
-                            // The next window starts at the seek point: a seek to 125 s asks for
-                            // 125 to 135.
-                            if (listener != null) {
-                                listener.getMore(endTime, endTime + 10); //第一次接口过来时
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            int id = o.optInt("id");
+                            String message = o.optString("message");
+                            long from = o.optLong("from");
+                            long videotime = o.optLong("videotime");
+                            String name = o.optString("name");
+                            LiveRecordMsgEntity entity = new LiveRecordMsgEntity(id, message, from, videotime, name);
+                            model.add(entity);
+                            // Refreshes and scrolls after every item, which keeps the view on
+                            // the newest parsed message.
+                            notifyRefresh(model.size() - 1);
                         }
                     }
+                    // The next window starts at the seek point: a seek to 125 s asks for
+                    // 125 to 135.
+                    requestNextWindow(endTime); //第一次接口过来时
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("mn", "getSeekMsg: could not build request for live_id " + live_id, e);
+            requestNextWindow(endTime);
         }
     }
 
@@ -265,6 +292,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mInflater == null) {
+            throw new IllegalStateException("MsgFragment.context must be set before the fragment is created");
+        }
         View view = mInflater.inflate(R.layout.fragment_msg, container, false);
         initView(view);
         adapter.setActivity(context);
